A blank element in a property page definition is taken as a real value today. An empty id gives the page an empty id instead of its class name. An empty help file or merge template gives an empty string instead of null, and an empty handled or delayed attribute entry puts an empty name in the page's list. Only a blank chapter id is treated as missing. Blank text in any of these, and in the chapter's display name key and resource file, should count as not given. Definitions without blanks must load exactly as before.

The init method turns a page definition into fields, and it has two different opinions about blank text. For the chapter id it checks both for null and for zero length, so an empty chapter id leaves the page without a chapter. For everything else it stores whatever comes back from the trimmed read. That read gives null only when the child element is absent; when the element exists but holds nothing or only whitespace, it gives an empty string.

The id is where this hurts most. getId tests m_id against null and returns the class name when it is null, and its comment promises the class name when the id is not set in the xml. With an empty id element m_id is an empty string, the null test passes, and the page answers with an empty id. Two such pages then share one id, and the ordering that the comment in init attributes to PageOrderedComparator has nothing to tell them apart by.

The book also depends on that value. PropertyBook compares each page's getId with the entries of disabledPageIds, so a page with an empty id cannot be addressed by its class name, although that is the name a reader of the getId comment would put there. Falling back to the class name for a blank id makes the documented rule true in that comparison as well.

The help file has a milder form of the same problem. getHelpFilename says it returns null if not set, yet an empty help-file element makes it return an empty string. A caller that tests for null, which is what the comment invites, would go on with an empty filename. The merge template is read in the same way, so an empty merge-template element also ends up as an empty string in m_template rather than null.

The two attribute lists complete the picture. Each handled-attribute-name element and each delayed-attributes element adds its trimmed text to a list without looking at it, so an empty element adds an empty name. PropertyBook fetches both arrays from the page, and it probably treats every entry as an attribute to listen for or to load. No attribute has an empty name, so such an entry can only cause useless work or a confusing failure further on.

I could guard the getters instead, but that would be the wrong layer. The fields are protected, so a subclass can read m_id or m_handledAttributeNames directly and would still meet the blank values. Cleaning up once, at the point where the definition is read, means fields and getters agree. It also leaves getId exactly as it is, because its null test becomes sufficient once a blank id is never stored by init.

Within init, repeating the length check next to every read would work but would bury the method in conditions. The chapter id already shows the rule I want, so I move that rule into one small private reader that returns the trimmed text, or null when it is missing or blank. The help file, template, id and all three chapter texts go through it. The chapter condition then shrinks to a plain null test with the same meaning as today.

The lists need a second reader, since they gather many elements rather than one. The present code has two loops that differ only in the element name and the variables they fill, followed by two array conversions. Adding a blank check to both would be one more thing to keep in step. One private method that takes the element name, skips blank text and returns the array replaces both loops, and init then says in two lines what it collects.

Take a definition with an id of two spaces, an empty help-file, and three handled-attribute-name elements holding Surname, nothing, and Title. Today m_id is an empty string and getId returns it, getHelpFilename returns an empty string, and the handled array has three entries: Surname, an empty string, Title. With the new reading m_id is null and getId returns the class name, getHelpFilename returns null, and the array has two entries, Surname and Title, in that order.

Now take a definition with nothing blank: an id of general, a help file of general.html, and a single delayed-attributes element holding Member surrounded by spaces. Today this gives general, general.html and a one-entry array with Member. The new readers give exactly the same, because they still use the same trimmed reads and only act when the trimmed text has length zero. Definitions that simply omit these elements also keep their results: null for the single values and empty arrays for the lists.

The chapter deserves a closer look because its other two texts are passed on. With a valid chapter id and an empty display-name-key, Chapter.createChapter receives an empty string as the key today and will receive null. Null is already what it receives when that element is absent, so this introduces no new kind of argument. How createChapter copes with a null key or bundle still has to be checked, but whatever it does for a missing element is the behaviour a blank one should share.

A few consequences are worth stating. Callers of getTemplate probably cope with null already, since a definition without a template yields it today. A subclass that indexes m_handledAttributeNames by position would see later entries move up where a blank used to sit; I consider that unlikely, and it would only affect a definition that is already wrong. I leave repeated names alone, because a duplicate is still a real attribute name and dropping it is a separate decision. A delayed-attributes element also still stands for one name, however much its plural spelling suggests otherwise.

The comments have to follow. The note about a null id should say that a blank one now leads there too, and the line promising one name for every handled-attribute-name element becomes false as soon as blanks are skipped. The field comments for the help file, template and id should mention that null means missing or blank, and the return descriptions of getHelpFilename and getId should say the same. Both new methods stay private and static, since they need no page state and no subclass has to know about them.

Tests should build small documents and run init on a trivial subclass. One should pin the blank case for each single value, including whitespace only as well as a fully empty element. One should mix blank and real names in both lists and check length and order, and one should use only blank names and expect an empty array rather than null. A blank chapter id must still leave the chapter unset. Finally, a fully populated definition should give the same values as before, so that the rewrite of the loops is covered too.

@@ -28,7 +28,8 @@
     protected Properties m_parameters = null;
 
     /**
-     * Filename of the help file for this snapin.
+     * Filename of the help file for this snapin. Null if the page definition has no help-file
+     * element or a blank one.
      */
     protected String m_helpfile = null;
 
@@ -43,12 +44,14 @@
     protected String m_displayName = null;
 
     /**
-     * Template used to draw the page.
+     * Template used to draw the page. Null if the page definition has no merge-template element
+     * or a blank one.
      */
     protected String m_template = null;
 
     /**
-     * Id of the page, used to order the pages in the book.
+     * Id of the page, used to order the pages in the book. Null if the page definition has no
+     * id element or a blank one; getId then answers with the class name.
      */
     protected String m_id = null;
 
@@ -81,63 +84,35 @@
     {
         org.jdom.Element root = doc.getRootElement();
 
-        m_helpfile = root.getChildTextTrim("help-file");
+        m_helpfile = readText(root, "help-file");
 
         Element chapter = root.getChild("chapter");
 
         if (chapter != null)
         {
-            String chapterId = chapter.getChildTextTrim("id");
-            String resourceKey = chapter.getChildTextTrim("display-name-key");
-            String resourceBundle = chapter.getChildTextTrim("resource-properties-file");
-
-            // A chapter element without an id leaves the page without a chapter.
-            if((chapterId != null) && (chapterId.length() > 0))
+            String chapterId = readText(chapter, "id");
+            String resourceKey = readText(chapter, "display-name-key");
+            String resourceBundle = readText(chapter, "resource-properties-file");
+
+            // A chapter element with a missing or blank id leaves the page without a chapter.
+            if (chapterId != null)
             {
                 // unordered, get it if it exists or create one if it doesn't
                 m_chapter = Chapter.createChapter(chapterId, resourceBundle, resourceKey);
             }
         }
 
-        // Every handled-attribute-name element contributes one name, in document order; none gives
-        // an empty array, not null.
-        List list = root.getChildren("handled-attribute-name");
-        ArrayList attributeNames = new ArrayList();
-
-        java.util.Iterator iterator = list.iterator();
-
-        while (iterator.hasNext())
-        {
-            org.jdom.Element element = (org.jdom.Element)iterator.next();
-            attributeNames.add(element.getTextTrim());
-        }
-
-        List delayedAttributes = new ArrayList();
-        // Each delayed-attributes element contributes its trimmed text as a single name.
-        List delayedElements = root.getChildren("delayed-attributes");
-        Iterator iter = delayedElements.iterator();
-
-        while(iter.hasNext())
-        {
-            org.jdom.Element element = (org.jdom.Element)iter.next();
-            delayedAttributes.add(element.getTextTrim());
-        }
-
-        m_delayedAttributes = (String [])
-            delayedAttributes.toArray(
-                new String[delayedAttributes.size()]);
-
-        m_handledAttributeNames = (String [])
-            attributeNames.toArray(
-                new String[attributeNames.size()]);
+        // Each element that is not blank contributes its trimmed text as a single name.
+        m_handledAttributeNames = readAttributeNames(root, "handled-attribute-name");
+        m_delayedAttributes = readAttributeNames(root, "delayed-attributes");
 
         m_pageDoc = doc;
 
         m_displayName = eMFrameUtils.getDisplayName(root, context);
-        m_template = root.getChildTextTrim("merge-template");
-        // A null id makes getId fall back to the class name, which then drives ordering in
-        // PageOrderedComparator.
-        m_id = root.getChildTextTrim("id");
+        m_template = readText(root, "merge-template");
+        // A missing or blank id is null here, which makes getId fall back to the class name; that
+        // then drives ordering in PageOrderedComparator.
+        m_id = readText(root, "id");
         m_isXML = root.getChild("xml") != null;
     }
 
@@ -151,7 +126,7 @@
     /**
      * Return the help file name for this property page.
      *
-     * @return The help file name, or null if not set.
+     * @return The help file name, or null if not set or blank in the xml.
      */
     public String getHelpFilename() { return m_helpfile; }
 
@@ -162,7 +137,7 @@
     /**
      * Return the id for this property page.
      *
-     * @return The id of the page, or the class name if not set in the xml.
+     * @return The id of the page, or the class name if not set or blank in the xml.
      */
     public String getId() { return (m_id != null) ? m_id : this.getClass().getName(); }
 
@@ -261,4 +236,43 @@
 
     public String[] getDelayedAttributes()
     { return m_delayedAttributes; }
+
+    /**
+     * Reads the text of a single child element of the page definition.
+     *
+     * @param parent The element that holds the child.
+     * @param name The name of the child element.
+     * @return The trimmed text, or null if the child is missing or blank.
+     */
+    private static String readText(Element parent, String name)
+    {
+        String text = parent.getChildTextTrim(name);
+
+        return ((text != null) && (text.length() > 0)) ? text : null;
+    }
+
+    /**
+     * Reads one attribute name from each child element of the given name, in document order.
+     *
+     * @param parent The element that holds the children.
+     * @param name The name of the child elements.
+     * @return The trimmed names without the blank ones; an empty array, not null, if there are none.
+     */
+    private static String[] readAttributeNames(Element parent, String name)
+    {
+        List attributeNames = new ArrayList();
+        Iterator iter = parent.getChildren(name).iterator();
+
+        while (iter.hasNext())
+        {
+            Element element = (Element)iter.next();
+            String attributeName = element.getTextTrim();
+
+            // A blank element names no attribute.
+            if (attributeName.length() > 0)
+                attributeNames.add(attributeName);
+        }
+
+        return (String [])attributeNames.toArray(new String[attributeNames.size()]);
+    }
 }
